Tidy up how the seller type adapter decides what a card looks like. The BRAND_AGGREGATOR string is written out in three separate comparisons. The row binding repeats whole statements in both branches of a condition when only one resource differs, and nullable properties are checked and then force-unwrapped. This makes it hard to see which rule picks the colour, icon, title or selection image, and easy to change one copy and miss another. State each rule once and keep the binding short. Cards, toast, log output and listener calls must stay exactly as they are today.

The binding code mixes two jobs: deciding which resource a row needs, and putting that resource on a view. For the card colour, both branches call setCardBackgroundColor with the same mContext.resources.getColor expression, and only the colour id differs. For the selection image, both branches repeat a six-line setImageDrawable call in which only ic_supercat_sel or ic_supercat_unsel changes. A reader has to compare the branches piece by piece to learn that nothing else varies.

The second source of repetition is the BRAND_AGGREGATOR literal. It appears in the comparison that picks the icon, in the one that picks the title and in the one that picks the colour. A typo in any of them would compile and quietly send that row down the default path. I want the string in a single constant, so that the three decisions cannot drift apart by spelling.

The three comparisons are not the same, though, and this is the main trap. The icon and the title use equals with ignoreCase set to true, while the colour uses a plain, case-sensitive ==. It would be tempting to send all three through one predicate, but that would change the colour of some cards. The task asks for the same cards as today, so the colour keeps its exact comparison, and the comments next to both rules state the difference.

The value "brand_aggregator" shows this. Under the present lines it gets ic_nav_factory_filled and the title "Non Brand", but its card gets colorBrandLight, because the exact comparison fails. Under the new lines isBrandAggregator returns true for it, so the icon and title are unchanged, and getSellerTypeColor still compares exactly and still returns colorBrandLight. Whether that mix is intended is a separate question, and a refactor should not settle it silently.

The value "BRAND_AGGREGATOR" in its exact form gets the factory icon, "Non Brand" and colorFactoryLight both before and after. The value "BRAND" gets ic_filled_brands, "Brands" and colorBrandLight both before and after. An unknown string such as "OTHER" falls through to the brands icon, the brand colour and an empty title. The else branches of the new expressions keep exactly those defaults.

For the resource choices I use small functions that return an id, because getSellerTypeIcon already works that way. getSellerTypeColor and getSelectionIcon follow the same shape, so the binding reads as one statement per view. I considered a small class or enum holding the icon, title and colour for each type. It would have to model the unknown-value case and the two different case rules, which is more machinery than a handful of conditions deserves.

Loading a drawable through ContextCompat and setting it on an ImageView happens for the type icon and in both selection branches. I put that into showDrawable, which takes the view and the id. I make it an ordinary function and not an extension on ImageView, so that mContext inside it can only mean the adapter's own property. The context used for the lookup is therefore the same one as today.

The selection image depends on selectedSellerType, so getSelectionIcon sits right after updateSelectedItem, the function that replaces that value. It reads the property at the moment of binding, as the present condition does. If the selection is "BRAND", a row holding "BRAND" gets ic_supercat_sel and a row holding "BRAND_AGGREGATOR" gets ic_supercat_unsel. If the selection is null, the equality is false for every row and all of them get the unselected image, which is also what happens now.

The null handling can shrink without changing its meaning. The log line checks selectedSellerType for null and then uses !! on a second read of the same property. A safe call with let reads it once and logs under the same tag only when there is a value. The listener has the same pattern, and ?. replaces the check and the assertion. A null selection still logs nothing, and a null listener still means that nobody is notified while the tap changes the selection.

Order matters in the click handler. The listener must run before updateSelectedItem, because its first argument is the previous selection. With "BRAND" selected, a tap on "BRAND_AGGREGATOR" calls sellerTypeSelected("BRAND", "BRAND_AGGREGATOR") and only then stores the new value, and the new lines keep that sequence. SellerTypeSelectorDialog builds this adapter from a context and a list and implements the listener interface, so neither the constructor nor that callback may change. All the new helpers are private, and so is the companion object that holds the constant.

I leave the "BRAND" literal in the title function alone. It is compared in only one place, so a constant for it would remove no duplication. The title becomes a when expression with the aggregator case first, then "BRAND", then the empty string, which matches the present order of the checks. The two conditions cannot both hold for one string, so the order has no effect on the result, but keeping it makes the new form easy to compare with the old one.

A test for this should pin down the per-type results and not the structure. It should bind rows for "BRAND_AGGREGATOR", "brand_aggregator", "BRAND" and an unknown value, and check the title, icon and card colour of each, with the lower-case value as the most important case. It should also bind with a null selection, and tap an unselected row both with and without a listener, checking that the listener receives the old value first. Such a test should pass on the present code as well, which is the point of a change that only restructures.

@@ -22,6 +22,10 @@
 class SellerTypeSelectionAdapter(val mContext: Context, private var listOfSellerTypeItem: ArrayList<String>) :
     RecyclerView.Adapter<SellerTypeSelectionAdapter.SellerTypeVH>() {
 
+    private companion object {
+        const val BRAND_AGGREGATOR = "BRAND_AGGREGATOR"
+    }
+
     /**
      * Optional. Taps still change the selection when this is null, but nobody is notified.
      */
@@ -33,32 +37,45 @@
     var selectedSellerType: String? = ""
 
     // Any seller type other than BRAND_AGGREGATOR shows the brands icon
-    private fun getSellerTypeIcon(sellerType: String): Int {
-        // The match ignores case, so "brand_aggregator" also gets the factory icon.
-        if ("BRAND_AGGREGATOR".equals(sellerType, true)) {
-            return R.drawable.ic_nav_factory_filled
-        }
-        return R.drawable.ic_filled_brands
-    }
+    private fun getSellerTypeIcon(sellerType: String): Int =
+        if (isBrandAggregator(sellerType)) R.drawable.ic_nav_factory_filled else R.drawable.ic_filled_brands
 
     /**
      * Case-insensitive, so "brand" gives "Brands". Any value other than the two known types gives
      * an empty title.
      */
     private fun getSellerTypeName(sellerType: String): String {
-        if ("BRAND_AGGREGATOR".equals(sellerType, true)) {
-            return "Non Brand"
-        } else if ("BRAND".equals(sellerType, true)) {
-            return "Brands"
+        return when {
+            isBrandAggregator(sellerType) -> "Non Brand"
+            "BRAND".equals(sellerType, true) -> "Brands"
+            else -> ""
         }
-        return ""
     }
+
+    /**
+     * Ignores case, so "brand_aggregator" matches as well. This decides the icon and the title, but
+     * not the card colour.
+     */
+    private fun isBrandAggregator(sellerType: String): Boolean = BRAND_AGGREGATOR.equals(sellerType, true)
+
+    // This check is case-sensitive, unlike the one for the icon and the title. Only the exact
+    // string gets the factory colour, and every other value gets the brand colour.
+    private fun getSellerTypeColor(sellerType: String): Int =
+        if (sellerType == BRAND_AGGREGATOR) R.color.colorFactoryLight else R.color.colorBrandLight
 
     private fun updateSelectedItem(selected: String?) {
         this.selectedSellerType = selected
         // Every row is rebound because both the old and the new selected cards need their images
         // swapped.
         notifyDataSetChanged()
+    }
+
+    // Only the row whose string equals the stored selection gets the selected image
+    private fun getSelectionIcon(sellerType: String): Int =
+        if (selectedSellerType == sellerType) R.drawable.ic_supercat_sel else R.drawable.ic_supercat_unsel
+
+    private fun showDrawable(imageView: ImageView, drawableId: Int) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(mContext, drawableId))
     }
 
 
@@ -69,36 +86,11 @@
     override fun onBindViewHolder(holder: SellerTypeVH, position: Int) {
         val sellerType = listOfSellerTypeItem[position]
 
-        if (selectedSellerType != null)
-            Log.e("selectedSellerType ::", selectedSellerType!!)
+        selectedSellerType?.let { Log.e("selectedSellerType ::", it) }
 
-        // This check is case-sensitive. Only the exact string gets the factory colour, and every
-        // other value gets the brand colour.
-        if (sellerType == "BRAND_AGGREGATOR") {
-            holder.sellerTypeCard.setCardBackgroundColor(mContext.resources.getColor(R.color.colorFactoryLight))
-        } else {
-            holder.sellerTypeCard.setCardBackgroundColor(mContext.resources.getColor(R.color.colorBrandLight))
-        }
-
-        holder.sellerTypIv.setImageDrawable(ContextCompat.getDrawable(mContext, getSellerTypeIcon(sellerType)))
-
-        // Only the row whose string equals the stored selection gets the selected image. All other
-        // rows get the unselected one.
-        if (selectedSellerType == sellerType) {
-            holder.superSellerTypeRb.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.ic_supercat_sel
-                )
-            )
-        } else {
-            holder.superSellerTypeRb.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.ic_supercat_unsel
-                )
-            )
-        }
+        holder.sellerTypeCard.setCardBackgroundColor(mContext.resources.getColor(getSellerTypeColor(sellerType)))
+        showDrawable(holder.sellerTypIv, getSellerTypeIcon(sellerType))
+        showDrawable(holder.superSellerTypeRb, getSelectionIcon(sellerType))
 
         holder.titleTv.text = getSellerTypeName(sellerType)
 
@@ -108,11 +100,9 @@
             if (sellerType == selectedSellerType) {
                 Toast.makeText(mContext, "Please select some other SellerType", Toast.LENGTH_SHORT).show()
             } else {
-                if (sellerTypeSelectedListener != null) {
-                    // The listener is called before the selection is replaced, so its first
-                    // argument is still the previous value (null or the earlier type).
-                    sellerTypeSelectedListener!!.sellerTypeSelected(selectedSellerType, sellerType)
-                }
+                // The listener is called before the selection is replaced, so its first argument is
+                // still the previous value (null or the earlier type).
+                sellerTypeSelectedListener?.sellerTypeSelected(selectedSellerType, sellerType)
                 updateSelectedItem(sellerType)
             }
         }
